Searching the class roster for a person's full name, such as "Ann Lee", finds nobody, because the first and last name are only checked separately. Let a full name typed in either order find that person, while single-name and title searches keep finding everyone they find today.

The roster filter hands isMatching three separate strings per entry: first name, last name and title. A keyword that runs across the first and last name is contained in none of them, so the most natural way to look someone up returns nothing unless the title happens to hold the full name. The cause is the choice of text being searched, not the pattern, so that choice is where I want to act.

I could split the keyword into words and require each to match somewhere, but that changes what a keyword means, and a query like "Ann Lee" would also pick up a Joanne Leeds. Offering the joined name as further text keeps the keyword a single phrase. I include both orders, since people also type the last name first. The existing three arguments stay in place, so every entry found now is still found, in the same order. RosterActivity calls this filter with its student list, and the signature it relies on does not change.

Take an entry with first name "Ann", last name "Lee" and title "Student". Under the present lines "ann lee" is tested against "Ann", "Lee" and "Student" and the entry is dropped; with the joined names the fields also include "Ann Lee" and "Lee Ann" and it is kept. The keyword "lee an" goes from no match to a match through the second form, while "lee" matches either way.

If either name is empty there is nothing to span, so the joined value is null rather than a name with a stray space; isMatching should skip it as it does an empty field. One side effect is that a keyword with a trailing space, such as "Ann ", now finds Ann Lee too, which seems welcome. A comma form like "Lee, Ann" still finds nothing here. Tests should pin both orders, a missing last name, a title-only match, and that an entry matching several ways appears once.

@@ -73,13 +73,27 @@
         Pattern caseInsensitiveKeyword = getAndSaveKeywordIfSearchRequested(context, intent, R.string.roster_authority_name, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
         if (caseInsensitiveKeyword != null) {
             for (RosterViewObject rosterItem : rosterList) {
-                // A roster entry is kept when its first name, last name or title contains the
-                // keyword.
-                if (isMatching(caseInsensitiveKeyword, rosterItem.getFirstName(), rosterItem.getLastName(), rosterItem.getTitle())) filteredRosterList.add(rosterItem);
+                String firstName = rosterItem.getFirstName();
+                String lastName = rosterItem.getLastName();
+                // A roster entry is kept when its first name, last name, title or full name (in
+                // either order) contains the keyword.
+                if (isMatching(caseInsensitiveKeyword, firstName, lastName, rosterItem.getTitle(),
+                        joinNames(firstName, lastName), joinNames(lastName, firstName))) filteredRosterList.add(rosterItem);
             }
             Logr.debug("total search results: " + filteredRosterList.size());
         }
         return filteredRosterList;
+    }
+
+    /**
+     * Joins two names with a space so that a keyword spanning both can match. Returns null when
+     * either name is empty, since there is then nothing to span; isMatching skips the null.
+     */
+    private static String joinNames(String leadingName, String trailingName) {
+        if (StringUtil.isNotEmpty(leadingName) && StringUtil.isNotEmpty(trailingName)) {
+            return leadingName + " " + trailingName;
+        }
+        return null;
     }
 
     //pass an entire list with all entries of posts
